Refreshing a user's workbench today means deleting the stored items and then inserting the new list as two separate steps, and the insert itself writes item by item. If an item fails halfway, the earlier ones stay stored and the old items are already gone, so the user is left with a partial workbench. The default workbench service should offer one operation that swaps a user's items for a new list completely or not at all. Plain list insertion should follow the same all-or-nothing rule, still passing the original exception on to the caller.

The insert loop in insertAllWorkbench sets the user id on each item and calls dao.insert on it, with nothing around the loop. Each insert therefore stands alone: when one throws, whatever came before it is already stored and whatever comes after it is never reached. deleteAllWorkbench is a separate statement again, so a caller who wants to refresh a user's items has to run the two in sequence and accept that a failure in the second leaves the effect of the first behind.

Take user "u1" with three stored items and a fresh list of three, where the third collides with a key that already belongs to another row. Under the present lines the delete removes the three old rows, the first two inserts succeed, the third throws, and "u1" ends up with two items out of three. With the swap in one transaction the same exception still reaches the caller, but the rollback restores the three old rows and none of the new ones remain. If all three inserts succeed, the stored rows are the same either way.

The insert needs its own transaction even without the swap, because half a list is no more useful when it is only being added. I open it on dao.getDatabase(), keep the loop and the plain dao.insert, and mark the transaction successful only after the last item. Calling insertInTx on the dao would be shorter, but it does not tell me how many items went in before a failure, and I need that count for cleaning up. Switching to insertOrReplace would hide key collisions instead of reporting them, and it would change what existing callers get, so I leave that alone.

The cleaning up concerns greenDAO's identity scope. A successful insert gives the object its key and attaches it to the session cache, and a database rollback knows nothing about that cache. Suppose an old row has key 5, it is deleted, and a new item is given key 5 before a later item fails. The rollback brings the old row 5 back, but a query for it could hand out the cached new object instead. So when the loop throws, I detach exactly the items that were inserted, then rethrow the same exception. Items that never got in may have no key yet, and detaching those could raise an error of its own, which is why the counter matters.

The delete side needs no such care. It already runs without detaching entities, so after a rollback the old cached objects still describe rows that exist again. That is worth a line in the comment there, because it is the reason the existing delete can be reused as it stands inside the larger transaction.

The swap, replaceAllWorkbench, then becomes small: begin, delete, insert, mark successful, end. SQLite transactions on Android nest, and an inner one that ends without being marked successful makes the outer one roll back too, so a failure in insertAllWorkbench undoes the delete without extra code. Folding the delete into insertAllWorkbench would avoid a new method, but every caller who only wants to add items would suddenly lose the existing ones.

Two inputs need a decision. An empty list is a legitimate answer meaning that the user has no items, so the swap clears the rows. A null list more likely means that there was nothing to read, so the swap leaves the stored rows alone, in line with insertAllWorkbench doing nothing for null. An empty user id also does nothing, because otherwise the swap would store items that belong to nobody.

DBHelper hands out DefaultWorkbenchService.getInstance(), so existing callers keep the same instance and the same method signatures. The new method sits on the concrete class and not on IWorkBenchService, which means code that holds only the interface type cannot reach it until the interface declares it; adding it there is a sensible follow-up. The one thing existing callers will notice is that a failed insertAllWorkbench stores nothing. An object from a failed list may still carry the key it was given, so building fresh items before a retry is the safer habit. Code elsewhere that reads a row and later writes it back while a swap runs still has to be checked.

A test should pin the failure case first: store three items for one user, swap in a list whose last item reuses another user's key, expect the exception, then query and compare the contents of the old three, so that a stale cached object would show up as well as a missing row. After that come a successful swap, an empty list clearing the rows, a null list leaving them, another user's rows staying untouched, and a failing plain insert leaving no new rows.

@@ -1,9 +1,12 @@
 /*
  * Keeps each user's workbench items in a greenDAO table reached through the DBHelper singleton.
  * Items are inserted from a list, listed by Id ascending and deleted per user, and the unread
- * count of an item can be set by its typeId.
+ * count of an item can be set by its typeId. A user's items can also be swapped for a new list.
+ * Inserting and swapping each run in one transaction, so they happen completely or not at all.
  */
 package com.prirator.android.mt.teacher.db.impl;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prirator.android.mt.teacher.db.DBHelper;
 import com.prirator.android.mt.teacher.db.IWorkBenchService;
@@ -47,10 +50,26 @@
         if (workbench != null) {
             // Each item gets userId and is added by a plain insert, which does not overwrite a row
             // with the same key the way insertOrReplace does; a null list does nothing.
-            for (int i = 0; i < workbench.size(); i++) {
-                Workbench workbenchItem = workbench.get(i);
-                workbenchItem.setUserId(userId);
-                dao.insert(workbenchItem);    //插入
+            // All items share one transaction, so a failing item leaves none of them stored.
+            SQLiteDatabase db = dao.getDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (; inserted < workbench.size(); inserted++) {
+                    Workbench workbenchItem = workbench.get(inserted);
+                    workbenchItem.setUserId(userId);
+                    dao.insert(workbenchItem);    //插入
+                }
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The rollback does not reach the entity cache, so the items inserted so far are
+                // detached here; otherwise a later query could return them for restored rows.
+                for (int i = 0; i < inserted; i++) {
+                    dao.detach(workbench.get(i));
+                }
+                throw e;
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -60,7 +79,8 @@
         DeleteQuery<Workbench> bd = this.dao.queryBuilder().
                 where(WorkbenchDao.Properties.UserId.eq(userId)).
                 buildDelete();
-        // SQL delete of this user's rows, leaving any cached entity objects attached.
+        // SQL delete of this user's rows, leaving any cached entity objects attached. They are
+        // valid again if replaceAllWorkbench rolls the delete back.
         bd.executeDeleteWithoutDetachingEntities();
     }
 
@@ -79,4 +99,24 @@
             dao.update(workbenchItem);  //更新数据库对应的该条记录
         }
     }
+
+    /**
+     * Swaps all stored items of the user for the given list, or keeps the old ones if any item
+     * fails. An empty list clears the user's items; an empty userId or a null list does nothing.
+     */
+    public void replaceAllWorkbench(String userId, List<Workbench> workbench) {
+        if (StringUtils.isEmpty(userId) || workbench == null) {
+            return;
+        }
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllWorkbench(userId);
+            // Runs as a nested transaction: if it fails, the delete is rolled back as well.
+            insertAllWorkbench(userId, workbench);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
